The AI-course result view should present topic and pattern results by the same rules. Today a missing correct count shows as "null题", a total of zero makes the percentage a division by zero, and a missing total is treated as one question. The larger gap under the last row depends on the topic result from the first call, so pattern lists never get it and later topic lists can get it in the wrong place. Missing counts should read as 0, a result with no total as 0 percent, and the last row of whichever list is currently shown should get the 16dp gap.

setQuestionResultData splits on type. Anything other than exactly 0, including null, goes to the pattern branch, and 0 goes to the topic branch. Each branch then does the same work with different field names: compute ringProgress, set the ring and its label, fill the right, wrong and time counters, and attach an adapter and a LinearLayoutManager. The rules for missing data are therefore written twice, and both copies have the same weak spots.

The first weak spot is the right counter. Both branches call toString() directly on a nullable expression, patternResultBean?.self_correct_num or topicResultBean?.correct_num, and append "题". In Kotlin, toString() on a null value returns the text "null", so a missing bean puts "null题" on the screen. The wrong counter beside it already uses 0 for the same missing value, so the two counters disagree about what missing means.

The second weak spot is the ratio. The divisor falls back to 1 only when it is null, so a total that is present but zero is used as it is. Because the numerator is a Float, this does not throw; it produces NaN for 0 out of 0 and Infinity for a positive count. That value is multiplied by 100 and passed to NumberUtil.formatRoundInteger. What that function does with NaN still has to be checked, but the view should not depend on the answer.

The fallback of 1 is also questionable. If correct_num is 5 and total_num is null, ringProgress is 5 and the value to round is 500, while the wrong counter uses a total of 0 and shows "-5题". One missing field is thus read as 1 in one place and as 0 in another. I want a single reading of it: no total means a total of 0, and a total of 0 means 0 percent.

The third weak spot is the spacing. The ItemDecoration is added only while itemDecorationCount is 0, and its getItemOffsets reads topicResultBean, which it captured from the call that created it. The larger bottom margin goes to the row whose position equals topic_list.size of that first bean. Every later call keeps the same decoration, and with it the old bean.

For a pattern result shown first with a null topic bean, the comparison is against -1. No laid-out row with a valid adapter position matches that, so every row gets 8dp at the bottom, including the last. For topic results, suppose the first list has 5 entries and the next one has 8. Position 5 still gets 16dp, now in the middle of the list, and the real last row gets 8dp.

I could remove the old decoration and add a new one on each call, capturing the right bean each time. That would fix the stale capture, but the decoration would still need to know which bean is in use and how many rows each adapter builds from it. RecyclerView already supplies that: state.itemCount is the number of rows being laid out, so the last row is at state.itemCount - 1. With that, the decoration depends on no bean at all, and adding it once is correct.

The present comparison against topic_list.size, rather than size minus one, suggests that the topic adapter probably has one extra row, such as a header. If so, a list of 5 entries has 6 rows, state.itemCount - 1 is 5, and the first topic result looks the same as it does now. If the adapter has no extra row, the present condition never matches and the last row gains the gap it was evidently meant to have. Either way the new condition is right, and this one assumption is worth confirming in the adapter.

For the counters and the ring, I could patch each branch separately, with a fallback on the right counter and a zero check on the divisor. That would mean four small fixes in two copies, and the next change could easily reach only one of them. Instead I move the drawing into showSummary, which takes a correct count, a total and the duration text. The branches are then left to say which bean field supplies each value. The same reasoning gives showQuestionList, which attaches whichever adapter the branch has built.

The duration stays converted in the branches, so showSummary receives the result of TimeUtil.secondsToFEN_MIAO rather than a number. The conversion with its fallback of 0 remains exactly as it is, and the shared function makes no assumption about the numeric type of do_homework_duration. The adapter parameter is nullable because mPatternAdapter and mTopicAdapter are nullable mutable properties, which Kotlin does not smart-cast.

Ordinary results keep their numbers. Take a pattern result with self_correct_num 7 and a history of 10 entries. The present lines compute 0.7, pass about 70 to the rounding function, and show "7题" and "3题". The new lines compute the same ratio because the total is above 0, and the counters again read "7题" and "3题". The only visible difference for that result is the bottom margin of its last row, which goes from 8dp to 16dp.

Now take a pattern call where the bean is null. The present lines divide 0 by the fallback 1, so the ratio is 0, but the right counter reads "null题". The new lines pass 0 and 0, so the ratio is 0 and both counters read "0题". With a bean whose history list is empty and whose self_correct_num is 0, the present ratio is NaN, while the new one is 0f.

The public signature does not change. AICourseQuestionFragment calls setQuestionResultData with mEntryType, the homework id, t.data and null for the pattern bean, and that call compiles and behaves as before for complete topic data. Both paths still create a new LinearLayoutManager on each call and set the adapter before it. I keep that order, because reusing the layout manager might affect the scroll position, and that is not part of this need.

A test should cover both types with a null bean, expecting "0题" in the right and wrong counters. It should cover a total of zero, expecting a ring value of 0, and a 7 out of 10 result to pin the ordinary case. For spacing, it should call the view twice with topic lists of different lengths, and once with a pattern result. After each layout it should check that only the last row has the 16dp bottom margin, that the others have 8dp, and that itemDecorationCount is still 1.

@@ -58,25 +58,12 @@
     ) {
         // A null type also goes to this branch, since only exactly 0 selects the topic path.
         if (type != 0) {
-            // Ratio of self-corrected answers to history entries; with 7 of 10 this gives 0.7,
-            // shown as 70. A missing list divides by 1.
-            val ringProgress = (patternResultBean?.self_correct_num ?: 0).toFloat() / (patternResultBean?.question_history_list?.size
-                ?: 1)
-            findViewById<XiZhiRingProgressBar>(R.id.aicourse_question_fragment_result_ring_progressbar).setProgress(
-                NumberUtil.formatRoundInteger(ringProgress * 100)
+            // Pattern results carry no total of their own; the history size stands for it.
+            showSummary(
+                patternResultBean?.self_correct_num ?: 0,
+                patternResultBean?.question_history_list?.size ?: 0,
+                TimeUtil.secondsToFEN_MIAO(patternResultBean?.do_homework_duration ?: 0)
             )
-            findViewById<TextView>(R.id.aicourse_question_fragment_result_ring_progressbar_text).text =
-                NumberUtil.formatRoundInteger(ringProgress * 100).toString()
-
-            findViewById<TextView>(R.id.aicourse_question_fragment_question_right_count).text =
-                patternResultBean?.self_correct_num.toString() + "题"
-            // Wrong count is history size minus correct count, so 10 entries with 7 correct shows
-            // "3题".
-            findViewById<TextView>(R.id.aicourse_question_fragment_question_wrong_count).text =
-                ((patternResultBean?.question_history_list?.size
-                    ?: 0) - (patternResultBean?.self_correct_num ?: 0)).toString() + "题"
-            findViewById<TextView>(R.id.aicourse_question_fragment_question_time_count).text =
-                TimeUtil.secondsToFEN_MIAO(patternResultBean?.do_homework_duration ?: 0)
 
             // Copies the history into a new ArrayList for the adapter; a null bean or list yields
             // an empty list.
@@ -87,37 +74,18 @@
 
             mPatternAdapter =
                 AICoursePatternQuestionResultAdapter(context, homeworkId, list)
-            findViewById<RecyclerView>(R.id.aicourse_question_fragment_result_question_recyclerview).adapter =
-                mPatternAdapter
-            findViewById<RecyclerView>(R.id.aicourse_question_fragment_result_question_recyclerview).layoutManager =
-                LinearLayoutManager(context)
+            showQuestionList(mPatternAdapter)
 
         } else {
-            // Same ratio built from correct_num over total_num, with 1 as the divisor when
-            // total_num is null.
-            val ringProgress = (topicResultBean?.correct_num ?: 0).toFloat() / (topicResultBean?.total_num
-                ?: 1)
-            findViewById<XiZhiRingProgressBar>(R.id.aicourse_question_fragment_result_ring_progressbar).setProgress(
-                NumberUtil.formatRoundInteger(ringProgress * 100)
+            showSummary(
+                topicResultBean?.correct_num ?: 0,
+                topicResultBean?.total_num ?: 0,
+                TimeUtil.secondsToFEN_MIAO(topicResultBean?.do_homework_duration ?: 0)
             )
-            findViewById<TextView>(R.id.aicourse_question_fragment_result_ring_progressbar_text).text =
-                NumberUtil.formatRoundInteger(ringProgress * 100).toString()
-
-            findViewById<TextView>(R.id.aicourse_question_fragment_question_right_count).text =
-                topicResultBean?.correct_num.toString() + "题"
-            // Wrong count is total minus correct; with 20 total and 15 correct this shows "5题".
-            findViewById<TextView>(R.id.aicourse_question_fragment_question_wrong_count).text =
-                ((topicResultBean?.total_num ?: 0) - (topicResultBean?.correct_num
-                    ?: 0)).toString() + "题"
-            findViewById<TextView>(R.id.aicourse_question_fragment_question_time_count).text =
-                TimeUtil.secondsToFEN_MIAO(topicResultBean?.do_homework_duration ?: 0)
             // Unlike the pattern branch, the topic list is passed as-is and may be null.
             mTopicAdapter =
                 AICourseTopicQuestionResultAdapter(context, homeworkId, topicResultBean?.topic_list)
-            findViewById<RecyclerView>(R.id.aicourse_question_fragment_result_question_recyclerview).adapter =
-                mTopicAdapter
-            findViewById<RecyclerView>(R.id.aicourse_question_fragment_result_question_recyclerview).layoutManager =
-                LinearLayoutManager(context)
+            showQuestionList(mTopicAdapter)
 
         }
 
@@ -126,8 +94,8 @@
         if (findViewById<RecyclerView>(R.id.aicourse_question_fragment_result_question_recyclerview).itemDecorationCount == 0) {
             findViewById<RecyclerView>(R.id.aicourse_question_fragment_result_question_recyclerview).addItemDecoration(
                 object : RecyclerView.ItemDecoration() {
-                    // The anonymous decoration captures topicResultBean from the call that created
-                    // it, and later calls keep that same object.
+                    // Must not read the result beans: this object outlives the call that created
+                    // it and serves the lists of all later calls.
                     override fun getItemOffsets(
                         outRect: Rect,
                         view: View,
@@ -138,11 +106,8 @@
                         if (parent.getChildAdapterPosition(view) == 0) {
                             outRect.top = DensityUtil.dp2px(16f)
                         }
-                        // Gives a 16dp bottom when the position equals the topic list size, and
-                        // 8dp otherwise. A null bean or list compares against -1.
-                        if (parent.getChildAdapterPosition(view) == (topicResultBean?.topic_list?.size
-                                ?: -1)
-                        ) {
+                        // 16dp below the last row of the list now shown, 8dp below the others.
+                        if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
                             outRect.bottom = DensityUtil.dp2px(16f)
                         } else {
                             outRect.bottom = DensityUtil.dp2px(8f)
@@ -150,7 +115,37 @@
                     }
                 })
         }
+    }
 
+    /**
+     * Fills the ring, its label and the three counters for either result type. With 7 of 10
+     * correct, the ring shows 70 and the counters show "7题" and "3题".
+     */
+    private fun showSummary(correctCount: Int, totalCount: Int, durationText: CharSequence?) {
+        // Without any question there is no ratio to work out, so the ring stays at 0.
+        val ratio = if (totalCount > 0) correctCount.toFloat() / totalCount else 0f
+        val percent = NumberUtil.formatRoundInteger(ratio * 100)
+        findViewById<XiZhiRingProgressBar>(R.id.aicourse_question_fragment_result_ring_progressbar).setProgress(
+            percent
+        )
+        findViewById<TextView>(R.id.aicourse_question_fragment_result_ring_progressbar_text).text =
+            percent.toString()
 
+        findViewById<TextView>(R.id.aicourse_question_fragment_question_right_count).text =
+            correctCount.toString() + "题"
+        findViewById<TextView>(R.id.aicourse_question_fragment_question_wrong_count).text =
+            (totalCount - correctCount).toString() + "题"
+        findViewById<TextView>(R.id.aicourse_question_fragment_question_time_count).text =
+            durationText
+    }
+
+    /**
+     * Shows the rows of the given adapter, replacing the list of any earlier result.
+     */
+    private fun showQuestionList(adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView =
+            findViewById<RecyclerView>(R.id.aicourse_question_fragment_result_question_recyclerview)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
     }
 }
